On the pensioner cards, a record with a missing field shows the word "null" to the user: an address reads "- null", an amount "₹ null", a member "- null [12]". A blank field leaves a dangling prefix, such as a rupee sign with no figure. On a beneficiary list this looks like real data or a broken record. A missing or blank field should show a single "-", including the amount. If only the name or only the member id is missing, show just the other one, without empty brackets. Complete records must read exactly as today.

Each text on the card except the serial number is built in onBindViewHolder by joining a literal prefix to whatever the Pensioner getter returns. Java string concatenation turns a null reference into the four letters "null", so a missing value is not left out but printed. The comment above those lines already describes this. The fault is purely in how the card text is put together; the record itself is only saying that it has no value.

The amount and the member line suffer most. With a null amount the card reads "₹ null", and with an empty string it reads as a rupee sign followed by nothing, which a user could take for a figure that failed to load. The member line joins two values, so it can go wrong in three ways: "- null [12]", "- name [null]" and "- null [null]". A plain replacement of null by an empty string would turn these into "-  [12]" with a double space and "- name []", which is hardly better.

I therefore want one rule for a single value and a separate one for the name and id pair. For a single value, the prefix is used only when there is something to put after it; otherwise the card shows a lone "-". That mark suits these cards because most values already start with a dash, so an empty row still lines up with the rest. For the amount I drop the rupee sign as well, since a currency sign without a number says nothing. Keeping the mark in one constant means all the fields agree on it.

For the pair, a missing id means that the name is treated like any other single value, which also covers the case where both are missing. A missing name with an id present gives the dash and the bracketed id. I keep the brackets there because they are what tells the reader that the number is an id and not a name.

Two examples show the difference. A record with a null address, a null amount, name "Ram" and id 12 gives "- null", "₹ null" and "- Ram [12]" under the present lines; it will give "-", "-" and "- Ram [12]". A record with a null name and id 12 gives "- null [12]" today and will give "- [12]". If that same record has an address of "Ward 4", the address reads "- Ward 4" both before and after.

The helpers take Object instead of String. Concatenation accepts any type, and the amount and the id are probably either text or numbers depending on how the model declares them. With Object both work, a primitive is boxed, and the printed form is the same as concatenation gives now. A numeric zero is a value, not a gap, so an amount of 0 still reads "₹ 0". I trim only to decide whether a value is blank; the value itself is printed untouched, so a name with surrounding spaces comes out as it does today.

I considered hiding a view when its value is missing. That would need the view to be shown again on every bind, because holders are recycled, and it would probably leave a caption on the card with nothing beside it. Setting text in every case avoids both: each bind overwrites all the fields, so nothing lingers from the previous record. Filling in defaults in the model is also possible, but the wording of a gap belongs to the card, and other users of the model may want to know that the value is absent.

The constructor is unaffected, so PensionBeneficiariesActivity goes on passing itself and its list as before. The class comment and the comment on null results need to match the new behaviour. A test should pin down a complete record unchanged, a null and a spaces-only value for address and amount, an amount of zero, and the four combinations of name and id. If the data source delivers the literal text "null" as a string, that would still be printed; whether it does has to be checked where the records are parsed.

@@ -3,8 +3,8 @@
  * one-based serial number and text for name with id, address, disability, amount, gender and BPL
  * status. onCreateViewHolder inflates list_item_pension, and MyViewHolder looks its text views up
  * once. onBindViewHolder then copies each Pensioner's getters into those views, prefixing most
- * values with "- " and the amount with "₹ ". The constructor requires the hosting Context to
- * implement RecyclerViewClickListener.
+ * values with "- " and the amount with "₹ ". A null or blank value is shown as "-" alone. The
+ * constructor requires the hosting Context to implement RecyclerViewClickListener.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class PensionerAdapter extends RecyclerView.Adapter<PensionerAdapter.MyViewHolder> {
+    // Shown alone, without any prefix, where a record has no value for a field.
+    private static final String MISSING_VALUE = "-";
+
     private Context mContext;
     private List<Pensioner> memberList;
     RecyclerViewClickListener itemListener;
@@ -75,18 +78,18 @@
         Pensioner pensionerMember = memberList.get(position);
         // The serial number is position + 1, so the first row reads "1".
         holder.tvItemNum.setText((position + 1) + "");
-        // Each prefix is added by string concatenation, so a null getter result is shown as the
-        // word null rather than as a blank.
-        holder.txtAddress.setText("- "+pensionerMember.getAddress());
-        holder.txtDisable.setText("- "+pensionerMember.getIsDisabled());
+        // Every view is set on each bind, also for a missing value, so a recycled row never keeps
+        // text from the record it showed before.
+        holder.txtAddress.setText(withPrefix("- ", pensionerMember.getAddress()));
+        holder.txtDisable.setText(withPrefix("- ", pensionerMember.getIsDisabled()));
         // The amount is printed as returned, after the rupee sign, with no number formatting
         // applied.
-        holder.tvAmount.setText("₹ "+pensionerMember.getAmount());
+        holder.tvAmount.setText(withPrefix("₹ ", pensionerMember.getAmount()));
         // Name and member id are joined as "- name [id]"; for example, member id 12 gives "- name
         // [12]".
-        holder.tvMemberName.setText("- "+pensionerMember.getMemberName()+" ["+pensionerMember.getMemberId()+"]");
-        holder.txtGender.setText("- "+pensionerMember.getGender());
-        holder.txtBplCard.setText("- "+pensionerMember.getIsBpl());
+        holder.tvMemberName.setText(nameWithId(pensionerMember.getMemberName(), pensionerMember.getMemberId()));
+        holder.txtGender.setText(withPrefix("- ", pensionerMember.getGender()));
+        holder.txtBplCard.setText(withPrefix("- ", pensionerMember.getIsBpl()));
 
 
 
@@ -96,4 +99,25 @@
         return memberList.size();
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String withPrefix(String prefix, Object value) {
+        return isMissing(value) ? MISSING_VALUE : prefix + value;
+    }
+
+    /**
+     * Leaves out whichever of the two is missing, so no empty brackets are shown.
+     */
+    private static String nameWithId(Object name, Object id) {
+        if (isMissing(id)) {
+            return withPrefix("- ", name);
+        }
+        if (isMissing(name)) {
+            return "- [" + id + "]";
+        }
+        return "- " + name + " [" + id + "]";
+    }
+
 }
